The undo manager can keep routing edits into a complex edit that is no longer reachable. If a complex edit was started more than once for a lockable and is undone before every start is matched by a stop, it stays registered. The next edit for that lockable then disappears into it after the redo stack has destroyed it. The same happens when an open complex edit falls off the bottom of the full undo stack. An undone or dropped complex edit should be closed and stop collecting edits, whatever its nesting depth, so later edits stay undoable.

Plain edits do not always go onto the undo stack. `addUndoableEdit` first looks up `openedComplexEdits` by the edit's lockable, and if a complex edit is registered there, the plain edit is handed to `owner.addEdit` and never touches the stack. That routing is only safe while the registered complex edit is still on the undo stack and alive. Nothing currently enforces that, and there are two ordinary ways to break it.

The first is `undo`. When the popped edit is a `ComplexUndoableEdit`, the code calls `stopComplexUndo(complexEdit.getLockable())`. That closes and deregisters the edit only when `decNumberToStop()` reports that the counter was at zero; otherwise it just unwinds one level. `startComplexUndo` raises that counter with `incNumberToStop()` each time it is called again for a lockable that already has an open edit. So a nested complex edit that is undone before it is fully stopped stays in the map while it moves to the redo stack.

Here is a concrete case. I call `startComplexUndo("import", L, lock)` twice, so the counter is 1, and add a plain edit e1, which goes into "import". Then I undo. "import" moves to the redo stack, and `stopComplexUndo` only brings the counter down to 0, so it stays registered. Now I add a plain edit e2. `discardAllEditsImpl(false, false)` runs first and destroys the redo stack, including "import". Then the lookup finds "import" and calls `owner.addEdit(e2)`. Afterwards `canUndo()` is false, the undo presentation name is "", and e2 is gone. Every later plain edit for L follows it until a `stopComplexUndo(L)` or a full `discardAllEdits` clears the map. It is probably unusual for the lockable to be unlocked while a nested complex operation is still open, since `startComplexUndo` checks the lock. But a caller that forgets one stop is enough, and the damage is silent.

The second way is the length limit in `StackWrapper.push`. With `useLimits` set, `stack.remove(0)` drops the oldest edit once the stack exceeds `MAX_QUEUE_LENGTH`. If that oldest edit is an open complex edit, it leaves the stack but stays in `openedComplexEdits`. Plain edits for its lockable then keep flowing into an object the user can never reach through undo. Filling 50 slots above an open complex edit only takes edits for other lockables.

There is also a third, smaller weakness in `addUndoableEdit` for complex edits. Before the new edit replaces the old one in the map, it calls `stopComplexUndo(edit.getLockable())`. The comment says the old edit is closed only if its counter was at zero. If it was not, the old edit loses its map entry but stays open on the stack forever. `startComplexUndo` never reaches this path with an existing registration, because it checks the map first, so this only concerns complex edits passed in directly. Still, an edit that can no longer be reached through the map should not be left open.

All three share one rule that I want the manager to keep: an open complex edit is registered only while it sits on the undo stack, and an edit that loses its registration is closed. I will put that in one private helper that closes a given complex edit and removes it from the map, but only if the map still holds that exact instance for its lockable. The identity check matters. In `undo` today, the lookup goes by lockable alone, so popping a complex edit could unwind a different edit registered for the same lockable. With the identity check, only the popped edit itself is ever affected.

I considered making `stopComplexUndo` more aggressive instead, or looping it until it reports closure. That would change the public nesting contract that the rest of the program relies on, and it would still not know which instance it is stopping. Calling `close()` directly, as `stopComplexUndo` already does, keeps the nesting counter meaningful for the normal start and stop pairing. It only overrides the counter when the edit is leaving the undo stack, where unwinding no longer makes sense. The helper calls `close()` only on an edit that is still registered. Registered edits have not been closed yet, because `stopComplexUndo` removes an edit when it closes it, so no edit is closed twice.

In `undo`, the forced close happens right after the pop and before `edit.undo(env)`, just where `stopComplexUndo` ran. The failure path therefore also leaves no registration pointing at an edit that belongs to neither stack. In `push`, the bottom edit removed by the limit loop is checked, and if it is a complex edit it goes through the same helper. The loop only ever removes from index 0 while the size is above the limit, so the edit just pushed is never the one dropped. The listener handling around the top edit stays as it is. Dropped edits are still not destroyed, and the comment on `MAX_QUEUE_LENGTH` will say they are closed instead. `StackWrapper` is an inner class, so it can call the outer helper directly.

In `addUndoableEdit`, the old registration is looked up and force-closed before `put`. When the counter was zero this gives the same result as today. The difference a caller could notice is that a still-nested previous edit for that lockable is now closed rather than left open and unreachable. I also use `cEdit` for the `put` instead of casting again.

In the example above, the new behaviour is this. Undoing "import" closes it and removes it from the map despite the counter of 1. e2 then finds no owner, is pushed onto the undo stack, and `getUndoPresentationName()` returns e2's name, with `canUndo()` true as long as L is unlocked. Redoing "import" later pushes it back as a closed edit, which is what a redone edit should be. One consequence is that a caller who later sends the outstanding `stopComplexUndo(L)` either finds nothing, which is a no-op, or unwinds a newer complex edit for L. The latter only happens if someone started a fresh one in between, and that is the same ambiguity that exists today whenever stops are mismatched.

I need to correct the comments that describe the old behaviour: the class header, the comment on the `openedComplexEdits` field, the limit comment, and the inline comments in `addUndoableEdit` and `undo`. `discardAllEditsImpl` needs no change. Its full form clears the map, and the partial form only destroys the redo stack, which after this change can no longer hold a registered edit.

A test should nest `startComplexUndo` twice on one lockable, add a plain edit, undo, add another plain edit, and assert that `canUndo()` is true and the undo presentation name is the new edit's. A second test should open a complex edit, push 50 edits for another lockable, then add a plain edit for the first lockable and assert it is now the undo stack's top. The existing single start and stop cases must keep passing unchanged.

@@ -3,8 +3,10 @@
  * state may have changed. Recording an accepted edit discards the redo stack. A plain edit joins
  * the open complex edit registered for its lockable, or otherwise goes on the undo stack.
  * startComplexUndo and stopComplexUndo open, nest and close those complex edits per lockable,
- * while undo and redo move edits between the two stacks. An edit can be undone or redone only
- * while the lockable of the stack's top edit is unlocked.
+ * while undo and redo move edits between the two stacks. A complex edit that is undone, replaced
+ * in the registry or dropped from the bottom of the undo stack is closed at once, whatever its
+ * nesting depth, so it never collects edits the user cannot reach. An edit can be undone or
+ * redone only while the lockable of the stack's top edit is unlocked.
  */
 package com.im.df.impl.db.undo;
 
@@ -27,7 +29,8 @@
 public class UndoManagerImpl<T extends AbstractUndoableEdit> implements DFUndoManager<T> {
 
     /**
-     * Applies to the undo stack only; edits dropped beyond it are not destroyed.
+     * Applies to the undo stack only; edits dropped beyond it are not destroyed, but a dropped
+     * complex edit that is still open is closed and deregistered.
      */
     private static final int MAX_QUEUE_LENGTH = 50;
     /**
@@ -38,7 +41,7 @@
     private final ChangeSupport cs;
     /**
      * Holds at most one open complex edit per lockable, and plain edits for that lockable are
-     * routed into it.
+     * routed into it. An edit is registered here only while it sits on the undo stack.
      */
     private final Map<DFLockable, ComplexUndoableEdit> openedComplexEdits;
     private final StackWrapper undoStack = new StackWrapper(true);
@@ -59,11 +62,14 @@
                 return; // too large to be undoable
             } else {
                 discardAllEditsImpl(false, false);
-                // Stops any complex edit already registered for the same lockable before the new
-                // one replaces it in the map; the old edit is closed only if its nesting counter
-                // was at zero.
-                stopComplexUndo(edit.getLockable());
-                openedComplexEdits.put(edit.getLockable(), (ComplexUndoableEdit) edit);
+                // Closes any complex edit already registered for the same lockable before the new
+                // one replaces it in the map, whatever its nesting counter, so that no edit stays
+                // open once it can no longer be reached through the map.
+                ComplexUndoableEdit previous = openedComplexEdits.get(edit.getLockable());
+                if(previous != null) {
+                    forceCloseComplexEdit(previous);
+                }
+                openedComplexEdits.put(edit.getLockable(), cEdit);
                 undoStack.push(edit);
             }
         } else {
@@ -105,6 +111,19 @@
         }
     }
 
+    /**
+     * Closes the given complex edit and removes it from the registry, ignoring its nesting
+     * counter, but only if it is the very edit registered for its lockable. Used when the edit
+     * leaves the undo stack, where unwinding one level would leave it collecting lost edits.
+     */
+    private void forceCloseComplexEdit(ComplexUndoableEdit edit) {
+        DFLockable lockable = edit.getLockable();
+        if(openedComplexEdits.get(lockable) == edit) {
+            edit.close();
+            openedComplexEdits.remove(lockable);
+        }
+    }
+
     public boolean canUndo() {
         return undoStack.canPerformAction();
     }
@@ -120,9 +139,10 @@
         T edit = undoStack.pop();
         if(edit instanceof ComplexUndoableEdit) {
             ComplexUndoableEdit complexEdit = (ComplexUndoableEdit) edit;
-            // Unwinds the complex edit registered for this lockable; once it closes, later edits
-            // for that lockable go onto the stack rather than into it.
-            stopComplexUndo(complexEdit.getLockable());
+            // The undone edit moves off the undo stack, so it is closed and deregistered even if
+            // it is still nested; otherwise later edits for its lockable would be routed into an
+            // edit that now sits on the redo stack and is destroyed with it.
+            forceCloseComplexEdit(complexEdit);
         }
         try {
             edit.undo(env);
@@ -219,7 +239,12 @@
             if(useLimits) {
                 // Removes from the bottom, so pushing a 51st edit drops index 0, the oldest.
                 while(stack.size() > MAX_QUEUE_LENGTH) {
-                    stack.remove(0);
+                    T dropped = stack.remove(0);
+                    if(dropped instanceof ComplexUndoableEdit) {
+                        // A dropped complex edit can never be undone, so it must stop collecting
+                        // edits for its lockable.
+                        forceCloseComplexEdit((ComplexUndoableEdit) dropped);
+                    }
                 }
             }
         }
